The socket reader treats the first read timeout as fatal: it reports a socket error and stops reading, even when the server was only quiet for a moment and the connection is still good. Whoever creates a reader should be able to say how many read timeouts in a row it may wait out before the next one counts as an error. Arriving data should start the count afresh, and a client that is closing must not be kept waiting. A negative number should be refused. Readers created as they are today must behave exactly as now.

The reader blocks in a socket read, hands each chunk to the listener, and goes round again. The comment at the top of the file says it ends on the first exception, and a read timeout is one of those. So when SocketTimeoutException is caught and the client is not closing, the exception goes to processSocketException with SocketErrorCode.EADDRINUSE and reading is over.

That is harsh for what a timeout means. The standard library documents that a socket is still valid after a read timeout: the read found nothing within the allowed time, and nothing else is wrong. No bytes have been consumed and lost either, because the read reports none. A server that takes a little longer over one answer therefore looks the same to the client as a connection that has failed, although another read would probably have received the data.

The obvious workaround is a longer timeout on the socket itself, but that gives something up. The conditions of the loop, isSocketConnected and the interrupt flag, are checked only between reads, so one very long read delays both checks. Several shorter waits add up to the same patience and let the loop look at its own state in between. That is why I want the tolerance in the reader and not in the socket setting.

The limit belongs to whoever creates the reader, since only that code knows how quiet its server may be. I add a second constructor that takes the number of timeouts in a row to wait out, and the existing one passes zero to it. AndroidTCPSocket creates its reader with the single-argument form, so that line compiles as before and gets the strict behaviour. Using the tolerance there is a separate decision, because it changes when users see an error.

I count timeouts in a row and not over the life of the connection. A total would punish long sessions: a connection with a limit of 3 that goes quiet once an hour would fail on its fourth quiet spell, however healthy it was in between. What matters is how long the current silence has lasted, so the count goes back to zero when bytes arrive.

The place of that reset matters a little. It sits before the listener is looked up, so data that arrives while no listener is set still counts as a sign of life. It also asks for more than zero bytes, because the file already treats a zero-byte read as nothing to deliver, and an empty read should not extend the patience.

Take a limit of 2 and this sequence: timeout, timeout, 300 bytes, timeout, timeout, timeout. Under the present lines the first timeout is reported with EADDRINUSE and the reader ends, so the 300 bytes are never read. With the new lines the first two timeouts bring the count to 1 and then 2, the 300 bytes set it to 0, and the next two bring it to 2 again. The last timeout finds the count at the limit and is reported with the same code. A limit of 2 therefore means that the third timeout in a row is the error, and I want the constructor comment to say so, because this is where an off-by-one misunderstanding is likely.

With a limit of zero, the first timeout compares 0 with 0, finds the limit already reached, and goes on to the same closing check and the same report as today. I test the limit before asking whether the client is closing, so in the default case the decision costs one comparison and makes no extra call on the socket. The exception object and the error code that reach processSocketException are unchanged as well.

A closing client needs care. Today a timeout that arrives while the client is closing is not reported and the reader simply ends. If the tolerance ignored that state, the reader could start another read on a socket that is being torn down. The decision therefore refuses to wait when isClientClosing is true, and control reaches the existing check, which stays silent. If closing starts just after the decision, the loop conditions are evaluated before the next read, and closing the socket ends a blocked read anyway, as the comment above the loop says.

Waiting again is a continue from the catch block, which brings the thread back to the loop conditions. An interrupt that arrived during the timed read is seen there, and so is a disconnect. The comment above the loop now has to say that a blocked read can also end through its timeout, and that a tolerated one returns to those checks. The comment at the top of the file needs the same care, since a timeout is no longer always the end.

The count is a plain field. Only the thread that runs the task reads or writes it: the reset and the decision both happen inside the loop, and neither is in the code handed to the UI thread. It needs no volatile and no atomic type. The limit is final and set in the constructor. A negative limit has no sensible meaning, and treating it quietly as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message.

I keep the tolerance to timeouts alone. Other exceptions say that something has gone wrong with the connection or the code, and trying again after them could spin or hide a fault. I also write one log entry for each timeout that is waited out, with the count and the limit, because otherwise a quiet connection would show only repeated messages about blocking to read, with no hint of the reason. If no read timeout is set on the socket, a read never times out and the limit has no effect, which the constructor comment should mention.

A test should drive the reader with a socket whose stream can throw SocketTimeoutException on demand. It should pin that the single-argument form reports the first timeout, that a limit of 2 reports only the third in a row, and that data between timeouts restarts the count, with and without a listener. It should also check that a timeout during a client close ends the reader without a report even when waits remain, that an interrupt during a tolerated wait ends the loop quietly, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Runs on a dedicated thread, reading up to 16384 bytes at a time from the current socket. Each
  * non-empty chunk is passed to the listener on the UI thread, and the loop waits for that handoff
  * to finish before reading again. It ends on disconnect, on interrupt, at end of stream, or on the
- * first exception. Errors are reported only when the client is not closing the connection itself.
+ * first exception, except that read timeouts may be waited out up to a limit set at construction.
+ * Errors are reported only when the client is not closing the connection itself.
  */
 package com.pelrolio.agentry.client.android.net;
 
@@ -18,6 +19,10 @@
 /**
  * Socket Reader task. Handles the socket read and sending the data up to the
  * listener.
+ * <p>
+ * A read timeout only says that the server was quiet for a while; the socket is still usable after
+ * it. By default the first timeout is reported as an error, but the creator can allow a number of
+ * timeouts in a row, so that a short silence does not end the connection.
  */
 class ReaderRunnable implements Runnable
 {
@@ -27,16 +32,64 @@
 	private AndroidTCPSocket _androidTcpSocket = null;
 	private static final int BUFFER_SIZE = 16384;
 
+	// How many read timeouts in a row are waited out. Zero makes the first timeout an error.
+	private final int _maxTimeoutsInRow;
+
+	// Timeouts waited out since data last arrived. Used only by the thread that runs this task.
+	private int _timeoutsInRow = 0;
+
+	/**
+	 * Creates a reader that treats the first read timeout as an error.
+	 *
+	 * @param androidTcpSocket the socket to read from
+	 */
 	public ReaderRunnable(AndroidTCPSocket androidTcpSocket)
 	{
+		this(androidTcpSocket, 0);
+	}
+
+	/**
+	 * Creates a reader that waits out a limited number of read timeouts in a row. With a limit of
+	 * 2, the third timeout without any data in between is the one reported as an error. The limit
+	 * has no effect when the socket has no read timeout set.
+	 *
+	 * @param androidTcpSocket the socket to read from
+	 * @param maxTimeoutsInRow how many timeouts in a row to wait out, zero or more
+	 */
+	public ReaderRunnable(AndroidTCPSocket androidTcpSocket, int maxTimeoutsInRow)
+	{
+		if (maxTimeoutsInRow < 0)
+		{
+			throw new IllegalArgumentException("maxTimeoutsInRow must not be negative: "
+					+ maxTimeoutsInRow);
+		}
 		_androidTcpSocket = androidTcpSocket;
+		_maxTimeoutsInRow = maxTimeoutsInRow;
+	}
+
+	/**
+	 * Decides whether a read timeout that just happened is waited out, and counts it if so.
+	 *
+	 * @return true to read again, false when the limit is reached or the client is closing
+	 */
+	private boolean waitOutTimeout()
+	{
+		if (_timeoutsInRow >= _maxTimeoutsInRow || _androidTcpSocket.isClientClosing())
+		{
+			return false;
+		}
+		_timeoutsInRow++;
+		LOGGER.i(TAG, "Socket read timed out, waiting again (" + _timeoutsInRow
+				+ " of " + _maxTimeoutsInRow + ")");
+		return true;
 	}
 
 	@Override
 	public void run()
 	{
 		// Checked only between reads; a read that is already blocked ends when the socket is
-		// closed, which surfaces as an exception below.
+		// closed or its read timeout passes, and both surface as an exception below. A timeout
+		// that is waited out comes back here, so a disconnect or an interrupt still ends the loop.
 		while (_androidTcpSocket.isSocketConnected() &&
 				!Thread.currentThread().isInterrupted())
 		{
@@ -53,6 +106,13 @@
 
 				if (bytesRead != -1)
 				{
+					// Data ends a quiet spell, so the next timeout starts a new count. This holds
+					// whether or not a listener is set to receive the data.
+					if (bytesRead > 0)
+					{
+						_timeoutsInRow = 0;
+					}
+
 					final JavaClientTCPSocketInterop socketInterop = _androidTcpSocket.getListener();
 
 					// A zero-byte read or a missing listener skips delivery and loops to read
@@ -94,6 +154,12 @@
 			}
 			catch (SocketTimeoutException e)
 			{
+				if (waitOutTimeout())
+				{
+					// The timed-out read consumed nothing and the socket is still valid, so reading
+					// can simply go on.
+					continue;
+				}
 				if (!_androidTcpSocket.isClientClosing())
 				{
 					_androidTcpSocket.processSocketException(e, SocketErrorCode.EADDRINUSE);
